The first two buttons in the `ResumeButtonLambda1` column are meant to be identical, yet each is written out in full. Anyone adjusting the text, progress or subtext of one has to repeat it by hand in the other, and a missed change lets them drift apart silently. The in-progress button should be described only once, with the rendered column staying exactly as it is.

The column starts with two `ResumeMediaButton` calls, and the comment above the second says that it repeats the first argument for argument, including progress `.5f` and remainingTime `"-50 min"`. That second call is long, mostly because its `subtext` builds two spans with a full `SpanStyle` each. Nothing but the comment ties the two calls together. The compiler accepts any difference between them, so the comment becomes false as soon as someone changes only one.

I want the in-progress button to have one definition inside the outer composable lambda, ahead of the `Column`, and to be called twice. A local `val` of type `@Composable () -> Unit` suits this, because the file already exposes its content as a composable lambda value. It needs no parameters, since both calls pass the same arguments. It also stays local, so the package gains no new name. The existing first call can serve as the body unchanged, and the `Column` then opens after it.

A `repeat(2)` loop around the first button would also remove the copy. However, it would have to include the `Spacer` in its body, and the separate comments on the gap and on the second button would lose their natural places. Sharing only the `subtext` would leave `text`, `progress`, `remainingTime` and the two flags duplicated, so the main risk would remain. The third button is described as passing null for both `progress` and `remainingTime`, so it is a different case. I leave it as its own call, because covering it would mean adding parameters that the identical pair does not need.

For the current values the output is the same. The first position receives `.5f` and `"-50 min"`, and so does the second, both before and after. The difference appears on the next change. If someone sets the first button's progress to `.8f` today, the column shows `.8f` and then `.5f`. With the shared definition, that single change gives `.8f` in both positions. The date `"26/10/2021"` behaves the same way: today a new date in the first call leaves the second on the old one, whereas afterwards both follow.

The order of children must not change: button, 10 dp `Spacer`, button, 10 dp `Spacer`, then the third button. Defining the lambda emits nothing by itself, so only the two calls inside `Column` produce layout. One point to check is that `ResumeMediaButton` does not rely on the `ColumnScope` receiver, since its call now sits outside the `Column` block. It is probably an ordinary composable, and compilation would settle that. A useful UI test would find two nodes with the `"-50 min"` label and confirm that the third button has none, assuming the button renders that label as text. The comments on stacking, the gap and the second button all stay true, so they only need to sit beside the code they describe.

@@ -25,8 +25,8 @@
  */
 internal val ResumeButtonLambda1: @Composable (() -> Unit) =
     @Composable {
-        // Column stacks the buttons vertically in call order, from top to bottom.
-        Column {
+        // The first two buttons are identical, so they share this single definition.
+        val inProgressButton: @Composable () -> Unit = {
             ResumeMediaButton(
                 modifier = Modifier,
                 text = "Reprendre épisode 1 dsfsdfsd dgdf dfg dfg dfg dfg dfg dfg ",
@@ -60,40 +60,18 @@
                 actionButton = true,
                 selected = false
             )
+        }
+
+        // Column stacks the buttons vertically in call order, from top to bottom.
+        Column {
+            inProgressButton()
             // Column adds no gap between children by default, so this Spacer supplies the fixed 10
             // dp between buttons.
             Spacer(modifier = Modifier.height(10.dp))
 
             // The second button repeats the first one argument for argument, including progress
             // .5f and remainingTime "-50 min".
-            ResumeMediaButton(
-                modifier = Modifier,
-                text = "Reprendre épisode 1 dsfsdfsd dgdf dfg dfg dfg dfg dfg dfg ",
-                progress = .5f,
-                remainingTime = "-50 min",
-                subtext = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = montserratFonts,
-                            fontWeight = FontWeight.Medium,
-                            color = Color.White
-                        )
-                    ) {
-                        append("26/10/2021")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = montserratFonts,
-                            fontWeight = FontWeight.Medium,
-                            color = Color(0xFFAAAAAA)
-                        )
-                    ) {
-                        append("   |   52 min")
-                    }
-                },
-                actionButton = true,
-                selected = false
-            )
+            inProgressButton()
             Spacer(modifier = Modifier.height(10.dp))
 
             // The third button differs from the first two only in passing null for both progress
